The chat tests cover the photo path only when everything succeeds. For text, a whole test checks that nothing is saved and the controls recover when a send cannot go through. For photos there is no such test. Declining the confirmation box, backing out of the gallery or the crop, and finishing a crop while offline are all untested, even though each of these is a normal thing a user does. I want cases showing that each leaves the thread unchanged on the server and in the list, and that a real photo can still be sent afterwards.

Today the photo path is exercised once, in the middle of the first test. It taps the add button, picks the photo option in the kind-of-message dialog, presses the positive button of the confirmation box, and checks that an ACTION_PICK intent was started. It then writes a 12 by 12 PNG into the cache directory, returns it as the gallery result and checks that CropPhotoActivity is started next. Finally it hands back the crop's own image-path extra and waits for three messages on the server and three rows in the list. Every step in that run succeeds, so the run says nothing about what happens when the user stops partway.

The text path is held to a higher standard. The third test, sendButtonComesBackWhenNothingWasSent, checks an empty text, a send with no network and a failed save. In the empty-text and failed-save cases it asserts that the server still holds exactly the one starting message, and each time it asserts that the controls come back. The photo path has the same kinds of exit, and more of them. The confirmation box has a second button, as its own comment implies by saying only the positive button starts the pick. The gallery can return RESULT_CANCELED, and so can the crop. A crop can also finish at a moment when the device has no network. None of these is covered, so a change in the chat's onActivityResult handling could upload an empty message or leave the add button stuck, and no test would catch it.

I want a fourth test that walks through these exits on one open chat and checks the thread after each. It starts from help(want, 2), as the third test does. The third test asserts that such a help starts with exactly one message on the server, so the baseline is a count of 1 both in messageCount and in the list adapter.

The first case declines the confirmation box with BUTTON_NEGATIVE and asserts that getNextStartedActivityForResult returns null, so no gallery was opened. The second presses the positive button, takes the pick intent and returns RESULT_CANCELED with a null data intent, which is what the platform delivers when the user backs out of a gallery. It then asserts that no crop was started. The third gets as far as the crop intent and cancels that. After it, messageCount must still be 1 and the list must still have one row.

The offline case needs care with timing. Setting the active network to null before the pick would probably stop the chat earlier, or not at all, depending on where it checks connectivity. What I want to pin down is the upload step. So I get the crop intent while online, then set the active network to null, then return a finished crop. The text test expects the connect_error_check_network toast when offline. I expect the same message here, and I wait for it with waitUntil because the chat reacts after the result has been delivered. I keep the active network from before the change and put it back at the end, in the same way the first test restores its network after the offline reopen. The count stays at 1 and the list at one row.

Each of these cases could pass simply because the photo path was broken. For that reason the test ends with a real send: the add button must still be enabled, and a full pick, crop and finish must bring the server to 2 messages and the list to 2 rows. Without this last step, an add button that stays disabled after a cancelled crop would pass every earlier assertion.

Walking through these steps needs the same setup four or five times, and the first test already spells it out inline. Copying twenty lines into each case would be noisy, and the copies would drift apart. I would rather move the flow into small private helpers and have the first test use them too.

openPhotoConfirmation taps the add button and the photo option and returns the latest AlertDialog, so each caller decides which button to press. pickAndCrop presses the positive button, returns the given file from the gallery and returns the crop intent. finishCrop hands back the image-path extra as a finished crop would. picture writes the PNG under a given name. Each step stays exactly as the first test has it today, including the idle calls and the dialog tag "ChatDialogFragment".

Moving the steps out of the first test must not loosen it. The ACTION_PICK assertion and the CropPhotoActivity assertion move into pickAndCrop, so the first test still makes both checks. The new test now makes them on each of its own trips through pickAndCrop as well. The comments that explained each step move with the code. The first test's own comment gains a sentence saying what the helper checks on the way.

The helpers other than picture use activity, idle() or shadowOf(activity) as the tests already do. activity and idle() are probably instance members inherited from DealFixture, so those helpers are instance methods rather than static like lastMessage and picture. I declare them as throwing Exception because the test methods that call idle() already do, and because ImageIO.write throws an IOException.

Two imports are needed. assertNull is used for the "nothing started" checks. ShadowToast is imported so the new test can name it plainly. The third test refers to ShadowToast by its full name, and I leave that line alone because it has nothing to do with this task. The opening comment of the file lists what each test does, so it gains a sentence describing the fourth test.

Here is an example of what changes. The sequence is a cancelled gallery, a cancelled crop and an offline finish on a help that starts with one message. Under the present lines nothing runs this sequence at all. Under the new lines, after the cancelled crop, messageCount(help.getObjectId()) is 1 and list.getAdapter().getCount() is 1. After the offline finish the latest toast text equals string(R.string.connect_error_check_network), and both counts are still 1. After the final real send both counts are 2.

In the first test, the photo step now ends with the same waitUntil as before, for three messages and three rows. The greeting, the text and the photo account for those, so its outcome is unchanged.

The files are named differently in each case, as cancelled.png, offline.png and after.png. This way a later step never reads a file that an earlier step may have handed to the chat. The first test keeps box.png.

@@ -5,7 +5,9 @@
  * translating, to reopening offline and after the help is deleted on the server. The second moves
  * the help through its statuses and checks the header banner, the rating prompt, the title and
  * which inputs stay enabled. The third checks that the send button recovers whenever nothing gets
- * sent. Each test builds its users and help through the inherited fixture and polls with
+ * sent. The fourth does the same for photos: declining the confirmation, backing out of the gallery
+ * or the crop, and finishing a crop offline each leave the thread as it was, and a real photo still
+ * goes through afterwards. Each test builds its users and help through the inherited fixture and polls with
  * waitUntil, because the screen and the server change only after a tap has returned.
  */
 package io.fruitful.helpmebuy.ui.mywant.chat;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -99,32 +103,9 @@
         // The list grows to two rows in place, without the chat being reopened.
         assertEquals(2, list.getAdapter().getCount());
 
-        // Send a photo: the kind of message, the gallery, the crop, then the upload.
-        chat.getView().findViewById(R.id.ibAddChat).performClick();
-        idle();
-        KindOfMessageDialogFragment kind = (KindOfMessageDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("ChatDialogFragment");
-        // The photo option leads to a confirmation box; only its positive button starts the
-        // gallery pick.
-        kind.getDialog().findViewById(R.id.tvSendPhotoKindOfMessage).performClick();
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // A real 12 by 12 PNG is written to the cache directory, so the crop and upload steps get
-        // a file they can read.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "box.png");
-        ImageIO.write(new BufferedImage(12, 12, BufferedImage.TYPE_INT_RGB), "png", picture);
-        // Returning the picked file makes the chat start CropPhotoActivity next, and that is
-        // checked below.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(CropPhotoActivity.class.getName(), crop.getComponent().getClassName());
-        // The crop result hands back the same image-path extra the chat put on the crop intent, as
-        // a finished crop would.
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK,
-                new Intent().putExtra("image-path", crop.getStringExtra("image-path")));
+        // Send a photo: the kind of message, the gallery, the crop, then the upload. pickAndCrop
+        // checks that the gallery pick and then CropPhotoActivity are started on the way.
+        finishCrop(pickAndCrop(chat, picture("box.png")));
         // Three messages are needed on the server and three rows in the list: the greeting, the
         // text and the photo.
         waitUntil(() -> messageCount(help.getObjectId()) == 3 && list.getAdapter().getCount() == 3);
@@ -275,6 +256,54 @@
                 .getInt("count"));
     }
 
+    @Test
+    public void photoNotSentWhenThePickStopsPartway() throws Exception {
+        wanterAndHelper();
+        Help help = help(want, 2);
+        MyWantChatFragment chat = openChat(help);
+        ListView list = chatList(chat);
+
+        // Declining the confirmation box opens no gallery.
+        openPhotoConfirmation(chat).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Backing out of the gallery starts no crop. A cancelled pick carries no data, as on a device.
+        openPhotoConfirmation(chat).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Backing out of the crop uploads nothing: the server and the list keep the one starting message.
+        Intent cancelled = pickAndCrop(chat, picture("cancelled.png"));
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, messageCount(help.getObjectId()));
+        assertEquals(1, list.getAdapter().getCount());
+
+        // A crop that finishes while offline shows the network toast and saves nothing. The network
+        // goes away only after the crop has started, so it is the upload step that meets it.
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        Intent offline = pickAndCrop(chat, picture("offline.png"));
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        finishCrop(offline);
+        final String networkError = string(R.string.connect_error_check_network);
+        waitUntil(() -> networkError.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, messageCount(help.getObjectId()));
+        assertEquals(1, list.getAdapter().getCount());
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+
+        // None of the stops above leaves the add button stuck: a real photo still goes through.
+        assertTrue(chat.getView().findViewById(R.id.ibAddChat).isEnabled());
+        finishCrop(pickAndCrop(chat, picture("after.png")));
+        waitUntil(() -> messageCount(help.getObjectId()) == 2 && list.getAdapter().getCount() == 2);
+        assertEquals(2, lastMessage(help).getMessageType());
+    }
+
     /**
      * Gives the newest message of the help's thread, ordered by createdAt.
      */
@@ -285,4 +314,53 @@
         return query.getFirst();
     }
 
+    /**
+     * Taps the add button and the photo option of the kind-of-message dialog, and gives the
+     * confirmation box that stands before the gallery pick.
+     */
+    private AlertDialog openPhotoConfirmation(MyWantChatFragment chat) throws Exception {
+        chat.getView().findViewById(R.id.ibAddChat).performClick();
+        idle();
+        KindOfMessageDialogFragment kind = (KindOfMessageDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("ChatDialogFragment");
+        kind.getDialog().findViewById(R.id.tvSendPhotoKindOfMessage).performClick();
+        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Goes from the add button through the confirmation box and the gallery, returning the given
+     * file as the pick, and gives the crop intent the chat starts next.
+     */
+    private Intent pickAndCrop(MyWantChatFragment chat, File picture) throws Exception {
+        // Only the positive button of the confirmation box starts the gallery pick.
+        openPhotoConfirmation(chat).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Returning the picked file makes the chat start CropPhotoActivity next.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CropPhotoActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /**
+     * Hands back the same image-path extra the chat put on the crop intent, as a finished crop would.
+     */
+    private void finishCrop(Intent crop) throws Exception {
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK,
+                new Intent().putExtra("image-path", crop.getStringExtra("image-path")));
+    }
+
+    /**
+     * Writes a real 12 by 12 PNG to the cache directory, so the crop and upload steps get a file
+     * they can read.
+     */
+    private static File picture(String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        ImageIO.write(new BufferedImage(12, 12, BufferedImage.TYPE_INT_RGB), "png", picture);
+        return picture;
+    }
+
 }
